Album rows only respond to a plain tap today, so a screen using this adapter cannot offer a press-and-hold action such as showing album details or picking it for a bulk operation. Screens should be able to opt in to long presses on a row and get the album that was pressed, while current tap handling stays exactly as it is.

Today `onBindViewHolder` binds the `Album` into `albumViewHolder.binding` and puts one `AlbumItemClickListener` on `folderContainer`. That is the only interaction a row supports. The constructor takes a single `OnAlbumClickListener`, and the fragment that builds the adapter passes itself as that listener. So there is no way to react to anything other than a tap.

I could add a method to `OnAlbumClickListener`, or a second constructor argument. Either one would force every current implementer or caller to change. Instead the adapter gets its own small callback interface for long presses and a setter for it. The field starts as null, so the constructor call in the fragment and existing tap behaviour need no change. Screens that want long presses register a listener, and passing null clears it.

The long-press listener goes on `folderContainer` in `onBindViewHolder`, next to the click listener. Like that one, it replaces whatever an earlier bind attached to the recycled holder. It reads the adapter's field when the press happens, not when the row is bound. That means a listener set or cleared after rows are bound takes effect without rebinding, so no notify call is needed. It looks up the album by `getAdapterPosition()` at press time rather than capturing the bound `album`, because the list may have shifted since the bind. If there is no listener, or the position is `RecyclerView.NO_POSITION` (the row is being removed), it returns false and does not consume the event. One side effect is that the container becomes long-clickable even with no listener set. Nothing happens in that case because the press is not consumed.

As an example, with no listener set, a long press on the row at position 2 does nothing now and still does nothing, because the handler returns false. With a listener registered, the same press calls it with `(Album) getItem(2)` and returns whatever the listener returns. A test should check that long-pressing a bound row delivers the album at that position. It should also check that after clearing the listener the press is not consumed, and that a tap still goes through `AlbumItemClickListener`.

@@ -19,6 +19,19 @@
 public final class AlbumsAdapter extends ListAdapter {
 
     public final OnAlbumClickListener albumClickListener;
+
+    // Optional callback for long presses on an album row; null when not set
+    private OnAlbumLongClickListener albumLongClickListener;
+
+    // Callback for long presses on an album row; return true to consume the press
+    public interface OnAlbumLongClickListener {
+        boolean onAlbumLongClick(Album album);
+    }
+
+    // Register the long-press callback, or clear it by passing null
+    public void setOnAlbumLongClickListener(OnAlbumLongClickListener listener) {
+        this.albumLongClickListener = listener;
+    }
 
     // Define a custom ViewHolder for each item in the list
     public static final class AlbumViewHolder extends RecyclerView.ViewHolder {
@@ -59,6 +72,16 @@
 
         // Set click listener for the entire item view
         albumViewHolder.binding.folderContainer.setOnClickListener(new AlbumItemClickListener(albumClickListener, albumViewHolder));
+
+        // Forward long presses to the current long-press callback, if any, with the album at press time
+        albumViewHolder.binding.folderContainer.setOnLongClickListener(view -> {
+            OnAlbumLongClickListener longClickListener = this.albumLongClickListener;
+            int adapterPosition = albumViewHolder.getAdapterPosition();
+            if (longClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onAlbumLongClick((Album) getItem(adapterPosition));
+        });
     }
 
     // Create new ViewHolders for each item in the list
